Tapping "delete" in a comment's bottom sheet removes the comment at once, and tapping "report" sends a report to the server at once. There is no chance to back out. Both buttons sit in the same small sheet as "cancel", so a slip of the finger can delete the user's own comment for good or file a report nobody meant to file.

Both actions should ask the user to confirm in a dialog first. Declining, or dismissing the dialog, should do nothing. With no network, "report" should still just show the existing toast, without asking.

Right now the sheet's two action buttons act on the first tap. The delete listener calls `dismiss()`, builds a `Message` with `what = 1`, puts `commentId` into a `Bundle` under "Result", and sends it to `handler`. The host then deletes the comment. The report listener calls `dismiss()` and checks `NetWorkUtils.isNetworkAvailable`. If the network is up, it fires `OkHttpManagerKt.INSTANCE.getAsync1` with `Constant.AddReport + uid + "&comment_id=" + commentId`. Neither path has a step where the user can change their mind.

The cause is simply that nothing stands between the tap and the effect. These three buttons are stacked in one compact sheet, and two of them have consequences the user cannot undo from the client. A deleted comment is gone. A report is already on the server. That gap is what I want to close.

I considered a two-stage sheet, where the first tap turns the sheet into an "are you sure" state. That would need new views in `popupwindow_report`, which this class does not own. A plain `android.app.AlertDialog` is part of the platform, needs no layout, and matches what users expect from a destructive confirmation. So each listener keeps its `dismiss()` call and then hands a message, a positive-button label and a `Runnable` to one small private helper, `confirm`. The helper builds the dialog with a "取消" negative button that does nothing. The `Runnable` runs only from the positive button, so backing out, pressing Back or touching outside the dialog all leave the comment alone.

Dismissing the sheet before the dialog appears matters for the dimming. The constructor fades the window with `backgroundAlpha(context, 0.5f)`, and the dismiss listener restores it to `1f`. If the sheet stayed open under the dialog, the screen would get the sheet's fade plus the dialog's own dim. By dismissing first, the screen is undimmed and the dialog's normal dim takes over. I am updating the inline comment on the delete path, which currently says the screen is undimmed "before the host reacts to the message". It now says this happens before the dialog shows, and that the host is only messaged after the user agrees.

On the report path, I keep the network check before the dialog, not after. Asking someone to confirm a report and then telling them it cannot be sent would be an extra, pointless tap. So with no network the behaviour is exactly as today: the sheet closes, "当前网络不可用" is shown, and no dialog and no request follow. The network could drop between the check and the positive button. I am not re-checking for that, because `onError` already answers with "举报失败，请稍后再试".

The OkHttp call itself moves into a private `submitReport(Activity, String, String)`, called from the confirm `Runnable`. The URL it builds, the callback toasts and the "提交中" argument are unchanged, so the server sees exactly the same GET. The explanatory comment about how the uid and comment_id are appended moves with the call. The delete path keeps its `Message` building inline inside the `Runnable`, with the same `what`, key and value, so the host's handler needs nothing new.

The helper returns without showing anything when `context.isFinishing()`. The dialog is attached to the activity's window, and showing it on a finishing activity would throw a bad-token error. In that case the action is dropped, which is the safe default for something destructive. The constructor signature is untouched. The comment adapter builds the sheet as `ReportPopWindow(context as Activity, data[i].id, data[i].uid, handler1)`, and that keeps compiling and behaving the same until a button is tapped.

Here is an example. The author taps delete on comment id "42". Today `handler` receives `what = 1` with "Result" = "42" immediately. After the change, the sheet closes and a dialog reads "确定要删除这条评论吗？". Tapping "删除" sends the identical message. Tapping "取消" sends nothing.

A second example: any user taps report on "42" with the network up. Today the request to `Constant.AddReport` + uid + "&comment_id=42" goes out on the tap. After the change it goes out only after "举报" is pressed in the dialog, and the success or failure toast is the same as before.

Both the file header and the class Javadoc describe the buttons as acting directly, so they need to mention the confirmation step. The header also gets a note that the screen is undimmed before the dialog appears. One new import, `android.app.AlertDialog`, is required. The dialog runs its positive callback on the main thread, which is the same thread the click listeners ran on, so `handler.sendMessage` and the OkHttp call are invoked from the same place as before.

A test, most likely with Robolectric, should pin down four things. First, a click on delete leaves the handler's queue empty until the dialog's positive button is clicked, and then there is exactly one message with `what == 1` and "Result" equal to the id. Second, clicking the negative button, or cancelling the dialog, queues nothing. Third, with no network, report shows the toast and no dialog. Fourth, with a network, no request is issued before confirmation.

@@ -1,14 +1,16 @@
 /*
  * Builds the bottom sheet shown for one comment and wires its three buttons. Delete is shown only
- * to the comment's author and hands the comment id back to the caller's Handler, which does the
- * deletion. Report sends a GET through OkHttpManagerKt and answers with a toast, and cancel just
- * dismisses. The activity window is faded as soon as the sheet is constructed, not when it is
- * shown, and the dismiss listener restores it, so every way of closing the sheet undims the
- * screen.
+ * to the comment's author and, once the user confirms it in a dialog, hands the comment id back to
+ * the caller's Handler, which does the deletion. Report also asks for confirmation, then sends a
+ * GET through OkHttpManagerKt and answers with a toast, and cancel just dismisses. The activity
+ * window is faded as soon as the sheet is constructed, not when it is shown, and the dismiss
+ * listener restores it, so every way of closing the sheet undims the screen. The sheet is closed
+ * before a confirmation dialog appears, so only the dialog's own dim is on screen then.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,8 @@
 
 /**
  * Bottom menu of a comment: report it (Constant.AddReport), or, on the user's own comment,
- * delete it by sending message 1 with the comment id as "Result" to handler.
+ * delete it by sending message 1 with the comment id as "Result" to handler. Both actions run
+ * only after the user confirms them in a dialog.
  */
 public class ReportPopWindow extends PopupWindow {
 
@@ -44,38 +47,26 @@
         // author sees delete.
         delete.setVisibility(uid.equals(commentUid) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
-            // Dismisses first, so the sheet is gone and the screen undimmed before the host reacts
-            // to the message.
+            // Dismisses first, so the sheet is gone and the screen undimmed before the confirmation
+            // dialog appears. The host only gets the message after the user agrees to delete.
             dismiss();
-            Message message = Message.obtain();
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("Result", commentId);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            confirm(context, "确定要删除这条评论吗？", "删除", () -> {
+                Message message = Message.obtain();
+                message.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putString("Result", commentId);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            });
         });
         view.findViewById(R.id.tv_pop_report).setOnClickListener(v -> {
             dismiss();
-            // With no network nothing is sent, and the toast is the only response.
+            // With no network nothing is sent and no dialog is shown; the toast is the only response.
             if (!NetWorkUtils.isNetworkAvailable(context)) {
                 ToastUtil.showShortToast("当前网络不可用");
                 return;
             }
-            // The uid is appended right after Constant.AddReport, then the comment id as
-            // comment_id. The toasts below are the only feedback, because the sheet is already
-            // closed.
-            OkHttpManagerKt.INSTANCE.getAsync1(context, Constant.AddReport + uid + "&comment_id=" + commentId,
-                    new ResultCallback<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            ToastUtil.showShortToast("举报成功，我们会尽快处理");
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception exception) {
-                            ToastUtil.showShortToast("举报失败，请稍后再试");
-                        }
-                    }, "提交中");
+            confirm(context, "确定要举报这条评论吗？", "举报", () -> submitReport(context, uid, commentId));
         });
         view.findViewById(R.id.tv_pop_report_cancel).setOnClickListener(v -> dismiss());
         setContentView(view);
@@ -91,6 +82,41 @@
     }
 
     /**
+     * Asks the user to confirm an action on the comment; onConfirm runs only from the positive
+     * button, so cancelling or closing the dialog does nothing. Once the activity is finishing no
+     * dialog can be attached to it, and the action is simply dropped.
+     */
+    private void confirm(Activity context, String message, String positive, Runnable onConfirm) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the report. The uid is appended right after Constant.AddReport, then the comment id as
+     * comment_id. The toasts below are the only feedback, because the sheet is already closed.
+     */
+    private void submitReport(Activity context, String uid, String commentId) {
+        OkHttpManagerKt.INSTANCE.getAsync1(context, Constant.AddReport + uid + "&comment_id=" + commentId,
+                new ResultCallback<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        ToastUtil.showShortToast("举报成功，我们会尽快处理");
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception exception) {
+                        ToastUtil.showShortToast("举报失败，请稍后再试");
+                    }
+                }, "提交中");
+    }
+
+    /**
      * Sets the activity window's alpha (0.5 fades it, 1 restores it) and adds FLAG_DIM_BEHIND to
      * that window.
      */
